Once `tryAttach` succeeds, a caller has no way to withdraw its `onDrawn` callback. The hook keeps the listener, and everything the callback captures, until some later image is attached, and a draw time can still be reported for a screen that has gone away.

Please add a public `detach(controller)` that stops reporting for that controller, lets go of its callback and says whether anything was detached. It must not disturb a listener that meanwhile belongs to another controller. The monitor itself stays enabled, and `tryAttach` keeps behaving as it does now for existing callers.

The hook remembers its current registration in `attachedListener`, a `Pair` of monitor and proxy. The only place that takes a listener off a monitor is inside the attach path, where the previous pair is removed just before the new proxy is added. A registration therefore ends only when another one replaces it, and the caller that made it has no say in when that happens.

This matters because of what the proxy holds. Its handler calls `onDrawn` directly, so the proxy keeps the lambda alive, and the lambda keeps whatever it captures. `FrescoImagePerfHook` is an object, so the last proxy stays reachable for the life of the process if no further image is attached. `ImageLoadListener` passes a trailing lambda to `tryAttach`, and such a lambda probably captures a listener or some view state, though that still has to be checked.

The smallest API would be a `detach()` without arguments that drops whatever is current. I reject that because there is only one slot and several images may compete for it. Suppose controller A is attached and then controller B, and the owner of A cleans up late: an unconditional detach would silence B. So `detach` takes the controller and acts only when the stored registration belongs to it, compared by identity. That requires the registration to remember its controller, which the present pair does not do.

I replace the pair with a small private class, `Attachment`. It also stores the listener class, because `getMethod` needs that class to look up `removeImagePerfDataListener`, and `detach` should not have to load it again. The controller goes into a `WeakReference`. The pair holds no controller today, and a strong reference would make the hook retain one more object, which is the opposite of what this work is for. A caller of `detach` passes the controller in, so the weak reference cannot have been cleared for the controller in question.

Removal through reflection can fail, since the lookup and the call sit in `runCatching` and the result is ignored. If `detach` relied on removal alone, a monitor without that method would keep calling the proxy, and the lambda would stay reachable through it. I therefore put the callback in an `AtomicReference` that the proxy reads on each call. `detach` sets it to null first and then attempts the removal. Even a proxy that remains registered then reports nothing and no longer holds the lambda.

In the proxy, the callback is read before `called` is claimed, so a silenced proxy returns early and leaves the flag alone. The rule of at most one report is unchanged: a positive cost is reported and the flag stays set, while a cost of 0 releases it. One narrow race remains. If the proxy has already read the callback on one thread while `detach` runs on another, that single report can still arrive. Closing it would need a lock held while calling the user's code, which I do not want here. `attachedListener` itself is a plain `var`, so I expect attach and detach to run on the same thread.

Take an example. Controller A is attached, its screen closes, and the monitor then delivers perf data with a draw time of 42. Under the present lines the proxy claims `called` and runs `onDrawn(42)`, and the owner cannot prevent it. With the new lines the owner calls `detach(A)` first and gets true, and the same delivery finds a null callback and does nothing. A second `detach(A)` returns false, because `attachedListener` is null by then.

For the competing case, A is attached and then B. Attaching B removes A's proxy, as it does today, and stores B's registration. A late `detach(A)` now compares A with B, returns false and touches nothing, so a draw time of 17 for B still reaches B's callback. The replacement path only removes the old listener and does not clear its callback, so attaching keeps its current effect.

I leave the monitor enabled after `detach`. The hook does not record whether the monitor was already enabled before attaching, and other code in the app may have its own listeners on it, so switching it off could break something unrelated. It is also worth noting that `attachedListener` is assigned before the final result of attaching is computed. If that last step fails, a listener is registered although the caller gets false, and `detach` with the same controller cleans up that case too.

Tests should pin down that `detach` returns true once and then false, that no report follows it, and that detaching a replaced controller leaves the newer one reporting. A fake monitor without `removeImagePerfDataListener` is the most useful case, because it shows that clearing the callback suffices by itself. The signature of `tryAttach` does not change, so the call in `ImageLoadListener` still compiles and receives the same draw times.

@@ -3,16 +3,19 @@
  * works with either of two package layouts for the listener and data classes. tryAttach loads
  * those classes, finds the monitor on the pipeline factory, enables it, registers a dynamic proxy
  * as the listener, and then hands the controller to the monitor. Only one proxy is kept at a time,
- * in attachedListener, and attaching again removes the earlier one first. Every reflective step is
- * guarded, and a missing class, factory, monitor or add method makes the result false.
+ * in attachedListener, and attaching again removes the earlier one first. detach removes it on
+ * request, provided it still belongs to the given controller. Every reflective step is guarded, and
+ * a missing class, factory, monitor or add method makes the result of tryAttach false.
  */
 package com.white.light.valvora.image
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.interfaces.DraweeController
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 版本兼容适配底层
@@ -31,7 +34,29 @@
         "getImagePerfDataListener"
     )
 
-    private var attachedListener: Pair<Any, Any>? = null
+    /**
+     * One registered proxy and what is needed to take it off again. The controller is held weakly,
+     * so remembering it does not keep it alive. Clearing the callback silences the proxy even if
+     * the monitor still calls it.
+     */
+    private class Attachment(
+        val controller: WeakReference<DraweeController>,
+        val listenerClass: Class<*>,
+        val monitor: Any,
+        val proxy: Any,
+        val callback: AtomicReference<((Long) -> Unit)?>
+    )
+
+    private var attachedListener: Attachment? = null
+
+    /** Takes the proxy off its monitor. A missing remove method or an error is ignored. */
+    private fun removeListener(attachment: Attachment) {
+        runCatching {
+            attachment.monitor.javaClass
+                .getMethod("removeImagePerfDataListener", attachment.listenerClass)
+                .invoke(attachment.monitor, attachment.proxy)
+        }
+    }
 
     private fun loadClassOrNull(name: String): Class<*>? =
         runCatching { Class.forName(name) }.getOrNull()
@@ -98,25 +123,27 @@
         // released again when the time is 0, so a later callback can still report.
         val called = AtomicBoolean(false)
 
+        // The proxy reaches onDrawn only through this reference, so detach can let go of it.
+        val callback = AtomicReference<((Long) -> Unit)?>(onDrawn)
+
         val proxy = Proxy.newProxyInstance(
             listenerClass.classLoader,
             arrayOf(listenerClass)
         ) { _: Any?, _: Method?, args: Array<Any?>? ->
             val perfData = args?.firstOrNull { it != null && perfDataClass.isInstance(it) } ?: return@newProxyInstance null
+            val report = callback.get() ?: return@newProxyInstance null
             if (!called.compareAndSet(false, true)) return@newProxyInstance null
             val cost = extractDrawTimeMs(perfData)
-            if (cost > 0L) onDrawn(cost) else called.set(false)
+            if (cost > 0L) report(cost) else called.set(false)
             null
         }
 
-        attachedListener?.let { (m, p) ->
-            runCatching { m.javaClass.getMethod("removeImagePerfDataListener", listenerClass).invoke(m, p) }
-        }
+        attachedListener?.let { removeListener(it) }
         val ok = runCatching {
             monitor.javaClass.getMethod("addImagePerfDataListener", listenerClass).invoke(monitor, proxy)
         }.isSuccess
         if (!ok) return false
-        attachedListener = monitor to proxy
+        attachedListener = Attachment(WeakReference(controller), listenerClass, monitor, proxy, callback)
 
         // The result is also true when neither setter exists, because the safe call then yields
         // null without throwing.
@@ -133,5 +160,20 @@
      */
     fun tryAttach(controller: DraweeController, onDrawn: (Long) -> Unit) = tryAttachInternal(controller, onDrawn)
 
+    /**
+     * Stops reporting for the controller and releases its callback. Returns false, and changes
+     * nothing, when the current listener belongs to another controller or none is attached. The
+     * monitor stays enabled, because other listeners may depend on it.
+     */
+    fun detach(controller: DraweeController): Boolean {
+        val attachment = attachedListener ?: return false
+        if (attachment.controller.get() !== controller) return false
+        // Cleared first, so the proxy stays silent even if it cannot be removed.
+        attachment.callback.set(null)
+        removeListener(attachment)
+        attachedListener = null
+        return true
+    }
+
 
 }
